The clock checks take only a few reads back to back, so on fast hardware they often print that time stood although the clock is fine. Let callers of compareClock say for how many milliseconds it may keep looking, so that "Time stood!" means the clock really stayed put for that long. A negative limit should be refused. The call without a limit must keep working as it does.

compareClock() uses three reads, and its own comment admits the weak spot: a t2 equal to t1 only means the reads fell within one millisecond tick, which is common on fast hardware. The verdict about a standing clock is therefore mostly a statement about how quickly the reads follow each other. A healthy clock and a frozen one can give the same line, and the caller has no means of asking for a longer look.

I want the caller to set the limit, so I add a compareClock that takes maxMillis and leave the no-argument form alone. It keeps reading while t2 equals t1 and the window is open, then prints one of the same three verdicts. A number of reads would be a simpler limit, but the time it covers depends on the machine, which is the very problem here. The window also should not be measured with System.currentTimeMillis, because a stuck clock would then never close it. System.nanoTime is meant for elapsed time, so it does the timing. A sleep between reads would bring in interruption handling for little gain, since a working clock ends the loop at its next tick. The price is a busy loop that runs for the full window when the clock really is stuck.

Take t1 = 2000 with the following reads also at 2000. The present check prints "JalnoRex, Time stood!" and is done. With a limit of 50, the new form reads on, and when a read gives 2001 it prints "JalnoRex Ok, time moving". If every read stays at 2000 until 50 milliseconds have passed, it prints the stood line, and now that line carries weight. If a read gives 1990, the loop ends at once and the travelling line comes out.

A limit of 0 still makes one comparison, because the loop body runs before the window is tested. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message, before any clock is read. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large maxMillis cannot overflow. The opening comment counts four methods that compare readings, so that count has to become five, and the comment on the three-read form should point to the longer look.

A test can pin down the refusal of -1 exactly. For 0 it can capture the output and expect exactly one line, being one of the three verdicts. With a generous limit it should expect the moving line, provided nobody sets the system clock back during the run. The stuck and backward cases cannot be forced, since the method reads the system clock directly; I accept that rather than add a replaceable clock to a class that describes itself as having no fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BaseProbe subclass with stateless helpers and no fields, so calls share nothing and
  * may run in any order. Two static methods ignore their arguments and print a fixed line. Three
- * methods return a fresh Date for the current time, two run twenty-step empty loops, and four
- * compare successive System.currentTimeMillis readings. Seven always end by throwing a
+ * methods return a fresh Date for the current time, two run twenty-step empty loops, and five
+ * compare successive System.currentTimeMillis readings, one of them for as long as its caller
+ * allows. Seven always end by throwing a
  * RuntimeException around a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Uses the same three-read logic as the checks above. A t2 equal to t1 means the reads fell
-	 * within one millisecond tick, which is common on fast hardware.
+	 * within one millisecond tick, which is common on fast hardware. Pass a limit in milliseconds
+	 * to keep reading past that tick.
 	 */
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
@@ -161,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Reads the clock until it differs from t1 or maxMillis have passed, so time stood is printed
+	 * only if the clock kept its value for the whole window. The window is timed with
+	 * System.nanoTime, because a stuck wall clock would never end it. At least one read is compared
+	 * with t1, even for a limit of 0. Example: t1 = 2000 and a later read of 2001 prints time moving.
+	 */
+	void compareClock(long maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+		}
+		long start = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long t2;
+		do {
+			t2 = System.currentTimeMillis();
+		} while (t2 == t1 && (System.nanoTime() - start) / 1000000L < maxMillis);
+		if (t2 < t1) {
+			System.out.println("JalnoRex, Time travelling!");
+		} else if (t2 == t1) {
+			System.out.println("JalnoRex, Time stood!");
+		} else {
+			System.out.println("JalnoRex Ok, time moving");
+		}
+	}
+
 }
